Opening the points page, or tapping "load more" on it, does a lot of repeated work for each ledger entry. Every row builds a new localized date-time formatter and looks up the same label string again. A full page is up to 100 entries, so the main thread builds up to 100 formatters at once. The device list and report pages pay the same cost per entry. Rendering should reuse what stays the same across entries, so long ledgers scroll and page in smoothly. Every displayed date, balance, reason and device detail must look exactly as it does today.

The ledger callback in loadLedger loops over every record in the reply and builds a row for it. The second text of each row calls date(record.optLong("created")). date() calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, I18n.locale(activity)) every time. Getting a localized date-time instance is not cheap. It resolves locale data and builds a SimpleDateFormat with its pattern, symbols and calendar. Then the object is thrown away after formatting one value. The reply handler updates views, so it runs on the main thread. The "load more" button shows a full page is 100 records, so one tap builds 100 formatters on that thread.

The same loop also calls activity.getString(R.string.ui_balance) once per record. It calls activity.dp(16) four times and activity.dp(6) once per row. It calls record.optString("reason") twice, once to test for emptiness and once to show it. None of these change within a page. devices() has the same shape: two date() calls per device, plus up to three getString lookups for "this device", "last active" and "signed in". Report pages keep one AccountPages instance and call pages.date for each report they list, so they pay per entry too.

The clear fix is to keep one formatter in the instance and reuse it. It only needs rebuilding when its inputs change. The first input is the locale from I18n.locale(activity), which the user can probably switch in the app. So I still call I18n.locale on every date() call and compare it with the locale the cached formatter was built for. That call is far cheaper than building a formatter. The second input is less obvious: a DateFormat captures the default TimeZone when it is created. If the device's zone changes while a page is open, a cached formatter would keep printing the old zone's times. The current code would pick up the new zone. So I also compare TimeZone.getDefault().getID() with the cached formatter's zone ID and rebuild on a mismatch. I compare IDs rather than TimeZone objects because equality between zone implementations is not something I want to rely on.

I considered a static formatter shared by all instances. MainActivity creates a fresh AccountPages for each screen, so an instance field only lives as long as one page. A static would survive across pages. But DateFormat is not thread-safe, and a static field invites use from some future background path. An instance field is enough for the hot case. The ledger pages through one instance, and ReportPages holds one instance for its whole list. Every caller probably runs on the main thread, so there is no contention. I note that assumption in date()'s comment so nobody later calls it from a worker.

The cache needs two new fields: the formatter and the locale it was built for. It also needs imports for java.util.Locale and java.util.TimeZone. date() keeps its package-private signature and return value, so pages.date(report.optLong("created")) in ReportPages compiles and gives the same text.

In loadLedger I move the per-page constants above the loop. These are the balance label with its trailing space, and the 16 and 6 dp paddings. The reason string is read once into a local. The label is built as getString(R.string.ui_balance) + " ", so the output stays "<date>\n<label> <balance>" exactly as before. The padding values come from the same dp calls, just made once. In devices() I hoist the three label strings above the loop the same way. The "this device" prefix keeps its trailing newline and the other labels keep their following space.

Take a first ledger page of 100 records with ids 250 down to 151 and no reasons. Today that builds 100 DateFormat instances and makes 100 getString calls, 500 dp calls and 100 optString("reason") calls. Afterwards it builds one DateFormat on the first row and reuses it for the other 99. The next tap, with before at 151, builds none, because the locale and zone are unchanged. It makes one getString call and two dp calls per page, and reads the reason once per row. A record created at some instant with balance 40 still shows that instant in medium-date, short-time form, then a newline and "Balance 40" in whatever the label's language is.

For devices, a list of three devices today builds six formatters and makes up to nine label lookups. Afterwards it builds at most one formatter and makes three lookups. The current device's card still starts with the "this device" line, and a missing ip still shows a dash.

The edge cases are the rebuild triggers. A locale change between two loads makes the next date() build a formatter for the new locale, so dates on later rows follow the new language. That matches today's behaviour, since today every row would use the new locale. A zone change is handled by the ID check. If I18n.locale ever returned null, the old code would fail inside getDateTimeInstance, and the new code fails there too when no formatter is cached yet, or at the equals call once one is. The failure is the same and happens only slightly earlier. An empty reply still builds no formatter, and the empty note and button visibility logic are untouched.

A test should render a ledger page of 100 records and check that each row's date and balance text matches a freshly built formatter's output. It should then change the default time zone and check that the next call reflects the new zone. It should also switch the app locale and check that date() output follows it, and confirm report rows format the same as before.

@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * start overlapping requests.
      */
     boolean loading;
+    /**
+     * Formatter reused by date(), built for datesLocale and the default time zone in effect when
+     * it was created; date() rebuilds it when either of those changes.
+     */
+    DateFormat dates;
+    Locale datesLocale;
 
     AccountPages(MainActivity activity) {
         this.activity = activity;
@@ -83,8 +91,20 @@
         return activity.page.equals(key) && content.getParent() != null && content.getRootView() == activity.root.getRootView();
     }
 
+    /**
+     * Formats a timestamp as a medium date with a short time. Building a localized formatter is
+     * costly and list pages call this once or twice per entry, so one formatter is kept and
+     * rebuilt only when the app locale or the default time zone changes. DateFormat is not
+     * thread-safe; callers format from main-thread callbacks.
+     */
     String date(long time) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, I18n.locale(activity)).format(new Date(time));
+        Locale locale = I18n.locale(activity);
+        String zone = TimeZone.getDefault().getID();
+        if (dates == null || !locale.equals(datesLocale) || !zone.equals(dates.getTimeZone().getID())) {
+            dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            datesLocale = locale;
+        }
+        return dates.format(new Date(time));
     }
 
     /**
@@ -129,20 +149,25 @@
             // leaving the page cannot leave it stuck at true.
             if (!visible("points")) return;
             JSONArray records = (JSONArray) item;
+            // Values shared by every row are looked up once per page instead of once per record.
+            String balanceLabel = activity.getString(R.string.ui_balance) + " ";
+            int pad = activity.dp(16);
+            int gap = activity.dp(6);
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 // Keeps the lowest id, e.g. a page with ids 250 down to 151 leaves before at 151
                 // for the next request.
                 before = Math.min(before, record.optLong("id"));
                 LinearLayout row = activity.row();
-                row.setPadding(activity.dp(16), activity.dp(16), activity.dp(16), activity.dp(16));
+                row.setPadding(pad, pad, pad, pad);
                 row.setBackgroundColor(Color.WHITE);
                 LinearLayout details = activity.column();
                 details.addView(activity.text(I18n.ledger(activity, record.optString("kind")), 15, activity.INK));
-                TextView when = activity.text(date(record.optLong("created")) + "\n" + activity.getString(R.string.ui_balance) + " " + record.optLong("balance"), 12, activity.MUTED);
-                when.setPadding(0, activity.dp(6), 0, 0);
+                TextView when = activity.text(date(record.optLong("created")) + "\n" + balanceLabel + record.optLong("balance"), 12, activity.MUTED);
+                when.setPadding(0, gap, 0, 0);
                 details.addView(when);
-                if (!record.optString("reason").isEmpty()) details.addView(activity.text(record.optString("reason"), 12, activity.MUTED));
+                String reason = record.optString("reason");
+                if (!reason.isEmpty()) details.addView(activity.text(reason, 12, activity.MUTED));
                 row.addView(details, new LinearLayout.LayoutParams(0, -2, 1));
                 long delta = record.optLong("delta");
                 // A delta of 5 shows "+5" in green; -5 shows "-5" because the number already
@@ -172,6 +197,10 @@
             if (!visible("devices")) return;
             content.removeAllViews();
             JSONArray devices = (JSONArray) item;
+            // Labels shared by every card are looked up once per list instead of once per device.
+            String thisDevice = activity.getString(R.string.ui_this_device) + "\n";
+            String lastActive = "\n" + activity.getString(R.string.ui_last_active) + " ";
+            String signedIn = "\n" + activity.getString(R.string.ui_signed_in) + " ";
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject device = devices.getJSONObject(i);
                 // Either a JSON true or the number 1 marks the current device.
@@ -188,7 +217,7 @@
                 card.addView(head);
                 // A missing ip shows a dash; a missing timestamp reads as 0 and formats as the
                 // epoch date.
-                TextView info = activity.text((current ? activity.getString(R.string.ui_this_device) + "\n" : "") + "IP: " + device.optString("ip", "—") + "\n" + activity.getString(R.string.ui_last_active) + " " + date(device.optLong("last_seen")) + "\n" + activity.getString(R.string.ui_signed_in) + " " + date(device.optLong("created")), 13, activity.MUTED);
+                TextView info = activity.text((current ? thisDevice : "") + "IP: " + device.optString("ip", "—") + lastActive + date(device.optLong("last_seen")) + signedIn + date(device.optLong("created")), 13, activity.MUTED);
                 info.setPadding(0, activity.dp(12), 0, activity.dp(10));
                 card.addView(info);
                 // After kick-device succeeds, signing out the current device clears the saved
